When a finished level has no event info or no chest, opening its prize ends silently, and the caller cannot tell that no prize screen is coming. Let callers optionally react to that outcome, so they can continue their own flow. Existing calls must behave as before.

Today `open` takes only a `Level` and returns nothing useful. Inside the flow it makes two lookups, `tleInfo(level.season)` on the current status and `chestProvider.afterLevel(level = level.index)`, and each one leaves through `?: return@onEach` when it yields null. Both exits are silent, so a caller that wants to move on when there is no prize has nothing to act on. `GameViewModel` holds this class through `dagger.Lazy`, and it is probably the place that would use such a signal.

I will add an `onNoPrize` callback to `open`, with an empty default so that `open(level)` still compiles and does what it does now. A Boolean return value would not work, because the answer is only known after `currentLevelIndex` emits its first non-null value, by which time `open` has already returned. Returning the launched job would tell the caller that the work is over, but not whether a prize was found. The two null cases mean the same thing to a caller, so I will resolve both values first and handle them in one check. That check also smart-casts `tleInfo` and `chestInfo` to non-null for the roll that follows.

Take a level with index 7 whose season has event info but for which `afterLevel` returns null. At present the block returns and the caller learns nothing; with the change `onNoPrize` runs once and then the block returns. If `afterLevel` returns a chest for index 7, the code goes on to `bonusDice.roll` as before and the callback is never called.

While the level index stays null, neither outcome is reached, so the callback does not fire. It also runs in the app-wide scope and may arrive after the caller is gone, which the documentation should say. Tests should pin down one call for missing event info, one call for a missing chest, none when a chest exists, and none before the first non-null index.

@@ -3,7 +3,7 @@
  * current level index, then looks up the event info for the level's season and asks its chest
  * provider for a chest after this level. It rolls a unique bonus from that chest and grants it,
  * then shows the prize screen. The work runs in the app-wide scope, so it outlives the caller. If
- * either lookup is missing, it ends with no grant and no screen.
+ * either lookup is missing, it calls onNoPrize and ends with no grant and no screen.
  */
 package app.game
 
@@ -38,15 +38,23 @@
     private val appScope: AppScope,
 ) {
 
+    /**
+     * Calls [onNoPrize] at most once, when there is no event info or no chest for [level]. It is
+     * not called while the current level index is still null. Like the rest of the work, it runs in
+     * the app-wide scope, so it may arrive after the caller is gone.
+     */
     @SuppressLint("CheckResult")
-    fun open(level: Level) {
+    fun open(level: Level, onNoPrize: () -> Unit = {}) {
         // take(1) means each call handles a single index value, so later level changes cannot
         // grant the prize a second time.
         levelProgressManager.currentLevelIndex.filterNotNull().take(1).onEach { idx ->
-            val tleInfo = tleManager.status.value?.tleInfo(level.season) ?: return@onEach
+            val tleInfo = tleManager.status.value?.tleInfo(level.season)
+            val chestInfo = tleInfo?.chestProvider?.afterLevel(level = level.index)
+            if (tleInfo == null || chestInfo == null) {
+                onNoPrize()
+                return@onEach
+            }
 
-            val chestInfo =
-                tleInfo.chestProvider.afterLevel(level = level.index) ?: return@onEach
             val bonus = bonusDice.roll(
                 uniqueOnly = true,
                 config = chestInfo,
